The avatar picker cannot be configured by its callers. The only factory always writes a 256 by 256 minimum, and nothing ever writes the outside-touch key that onCreate reads. So screens that reuse the dialog for ordinary images cannot relax or turn off the size limit, and none can make the sheet stay open on an outside tap. The size check and the delivery are also copied into four result paths that have started to drift apart. Callers should be able to pick the minimum size and the outside-cancel behaviour, existing calls should behave as today, and all pick paths should share one check.

Today the dialog has one factory, newInstance(title, needCrop). It puts the title and the crop flag into the arguments, along with a fixed minWidth and minHeight of 256. onCreate reads those keys back with the same 256 fallbacks. It also reads a "cancelOutside" boolean that defaults to true, but no factory ever writes that key. Its own comment admits this. So the fields minWidth, minHeight and canceledOnOutside look configurable and have documented semantics, where zero or less turns off a side. Yet no caller can reach them.

The dialog is used in more than one place. Avatar management and user reporting call newInstance with an "avatar" or "image" title and needCrop true. A feedback screen also uses it for a generic image and listens through AvatarSelectFailListener. An avatar has a good reason for a 256 pixel floor. A feedback screenshot or a report attachment does not obviously need one. At the moment those screens must live with the avatar rule or copy the dialog. The same applies to outside-touch cancelling: the flag is read and applied in onCreateDialog, but it is always true.

The second weakness is in initContentView. The "width below minimum or height below minimum" test, the im_minsize_notify toast, notifyFailure and selectListener.onSelected are written out four times. They appear in the camera onCropped, the camera onPicked, the cropping gallery's cropAfter and the plain gallery's handleResult. The two camera callbacks are identical line for line. The other two differ in how they get a path and a Uri, in which context they use, and in how they report a failed pick. Any change to the rule, such as the one I am about to make to where the minimums come from, would have to be made four times. Four copies like this are how paths drift apart.

My plan has two parts, and both serve one purpose: making the minimum-size policy something callers set and the dialog applies in one place. First, I add a second newInstance that takes the title, the crop flag, the minimum width, the minimum height and the outside-cancel flag. It writes all five into the arguments. The existing two-argument factory becomes a thin delegate that passes the 256 minimum for both sides and true for outside-cancel. A Builder class would be the other option the code suggests. But the dialog already uses a static factory, the arguments are few, and the existing callers use that same factory, so an overload fits the file's style better.

The argument keys now appear in both factories and in onCreate. I pull them into private constants so the writer and the reader cannot disagree. The string values stay exactly "title", "needCrop", "minWidth", "minHeight" and "cancelOutside". These are saved with the fragment's arguments and restored after process death, so renaming them would break state that is already saved. The 256 default becomes a public constant, DEFAULT_MIN_SIZE. The field initialisers, the onCreate fallbacks and the short factory all use it, and a caller that wants "the default width but no height check" can name it instead of repeating a magic number.

Second, I collapse the four result paths into small private handlers that share one checkAndDeliver. That method decodes the bounds, applies the rule through isBelowMinimum, and either shows the minimum-size toast and notifies failure, or calls onSelected. The rule itself does not change. A side is enforced only when its minimum is above zero, and a side fails when its decoded value is strictly less than the minimum. The toast still formats minWidth and minHeight into im_minsize_notify in that order.

The handlers keep the small differences each path has today. handleCameraResult deals with a null Uri by calling ToastUtils.showRes with im_get_photo_failure and then notifyFailure. Otherwise it resolves the Uri through UriUtils.getPath against the activity, logs "path: " with the Uri, and delivers that same Uri. handleCroppedFile treats anything that is not a File as a failure, and an instanceof check already covers null, so the explicit null test goes away. It logs "file: " with the absolute path, decodes that path directly, and delivers Uri.parse("file:///" + path). handleGalleryPath keeps the odd order of the empty-path branch: notifyFailure first, then a Toast.makeText with get_photo_failured. It still uses the dialog's own context field, not the activity, for UriUtils.getPath and for the minimum-size toast, exactly as ChooseAvatarDialog.this.context was used before.

Inside the anonymous PickCallback, getActivity() is overridden to return ChooseAvatarDialog.this.getActivity(). So when a helper on the dialog calls getActivity() itself, it gets the same object the callbacks used. Two small orderings shift, and neither is observable to a caller. In the camera path the debug log now comes before the bounds are decoded. In the cropped path the file Uri is built before the check rather than only on success. Neither step has side effects.

The comments need mending along with the code. The file header says newInstance packs a 256 minimum, and its javadoc says callers "cannot change it". Both become false once the long factory exists. The onCreate remark that no factory writes cancelOutside becomes false too, because both factories now write it. The note before the album button says the size check and delivery "happen in cropAfter below", which is now only where they start. The worked example about a 300 by 200 image moves to the shared method, where it still holds for the default minimum.

Now some values. Under the current lines, every caller gets minWidth 256 and minHeight 256. A 300 by 200 camera photo fails because 200 < 256. The user sees im_minsize_notify with 256 and 256, and a fail-aware listener gets onFailure. With the new lines, newInstance(title, true) gives exactly that result. newInstance(title, true, 0, 128, true) accepts the same photo. The width check is off because the minimum is 0, and 200 is not less than 128, so onSelected receives the Uri. With minimums of 0 and 0, even an unreadable file passes. decodeImageSize returns whatever bounds BitmapFactory leaves, but neither side is checked. A caller that turns both checks off is accepting that.

A few edge cases are worth stating. Negative minimums behave like zero because the checks test "> 0", so I do not clamp them. With one side disabled, a rejection still prints both numbers in the toast, for example 0 and 256. That is the existing format string with the configured values. Changing the message text is outside this task, so I leave it. Passing false for outside-cancel flows through onCreate into dialog.setCanceledOnTouchOutside in onCreateDialog, which already exists. The back button and the window layout in onStart are untouched.

Compatibility is the main constraint. The two-argument newInstance keeps its signature and its results. It now writes an explicit cancelOutside of true where it used to write nothing, and onCreate read nothing as true, so the value is the same. AvatarSelectListener, AvatarSelectFailListener, setSelectListener and the public static decodeImageSize keep their signatures. The lambda passed by the report screen and the anonymous listeners elsewhere compile unchanged. The new handlers need no new imports, because Context, TextUtils, Toast, File, UriUtils, LogUtils and ToastUtils are all already imported.

I am deliberately not adding a null guard on selectListener or changing when the dialog dismisses. The header documents that setSelectListener must come first, and auto-dismissal is a separate behaviour. Either change would go beyond making the size policy configurable and shared.

A test should pin down the following. Arguments built by the short factory yield minWidth 256, minHeight 256 and canceledOnOutside true after onCreate. The long factory round-trips arbitrary values, including 0 and false. The shared check rejects 300 by 200 under the defaults and accepts it under 0 by 128. It should also confirm that each entry point still picks its own failure string and order. A null camera Uri and a non-File crop result both produce im_get_photo_failure followed by a single onFailure. An empty plain-gallery path calls onFailure before showing get_photo_failured.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-docked sheet where the user gets an avatar image from the camera or the gallery,
  * checks the image's pixel size and hands an accepted Uri to the registered AvatarSelectListener.
- * newInstance packs the title, the crop flag and a 256 by 256 minimum into the arguments, and
- * onCreate copies them into fields. initContentView wires the two buttons to GalleryLauncher.
- * Every result path reads the image bounds through decodeImageSize, then either calls onSelected
- * or shows a toast and calls notifyFailure. setSelectListener must be called before any result
- * arrives, because the success paths call the listener directly.
+ * The short newInstance packs the title, the crop flag and a 256 by 256 minimum into the
+ * arguments; the long one also takes the minimum width, the minimum height and whether a touch
+ * outside the sheet cancels it. onCreate copies the arguments into fields. initContentView wires
+ * the two buttons to GalleryLauncher, and every result path funnels into one shared size check
+ * that reads the image bounds through decodeImageSize, then either calls onSelected or shows a
+ * toast and calls notifyFailure. setSelectListener must be called before any result arrives,
+ * because the success path calls the listener directly.
  */
 package com.miroro.oasis.ui.dialog;
 
@@ -44,6 +46,17 @@
 import tv.miroro.internal.core.utils.UriUtils;
 
 public class ChooseAvatarDialog extends IMBaseDialog {
+    private static final String TAG = "ChooseAvatarDialog";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_NEED_CROP = "needCrop";
+    private static final String ARG_MIN_WIDTH = "minWidth";
+    private static final String ARG_MIN_HEIGHT = "minHeight";
+    private static final String ARG_CANCEL_OUTSIDE = "cancelOutside";
+    /**
+     * Minimum width and height applied when the caller does not choose one.
+     */
+    public static final int DEFAULT_MIN_SIZE = 256;
+
     /**
      * Text shown in tv_title; it stays null when the fragment has no arguments.
      */
@@ -54,21 +67,30 @@
      * Minimum accepted width and height in pixels; a value of zero or less turns off the check for
      * that side.
      */
-    private int minWidth = 256;
-    private int minHeight = 256;
+    private int minWidth = DEFAULT_MIN_SIZE;
+    private int minHeight = DEFAULT_MIN_SIZE;
     private AvatarSelectListener selectListener;
 
     /**
-     * The minimum size is always written as 256 by 256 here, so callers of this factory cannot
-     * change it.
+     * Uses the default 256 by 256 minimum and lets a touch outside the sheet cancel it.
      */
     public static ChooseAvatarDialog newInstance(String title, boolean needCrop) {
+        return newInstance(title, needCrop, DEFAULT_MIN_SIZE, DEFAULT_MIN_SIZE, true);
+    }
+
+    /**
+     * Builds the dialog with a caller-chosen minimum size; a minimum of zero or less turns off the
+     * check for that side. canceledOnOutside decides whether a touch outside the sheet dismisses it.
+     */
+    public static ChooseAvatarDialog newInstance(String title, boolean needCrop, int minWidth,
+                                                 int minHeight, boolean canceledOnOutside) {
         Bundle args = new Bundle();
         ChooseAvatarDialog fragment = new ChooseAvatarDialog();
-        args.putString("title", title);
-        args.putBoolean("needCrop", needCrop);
-        args.putInt("minWidth", 256);
-        args.putInt("minHeight", 256);
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_NEED_CROP, needCrop);
+        args.putInt(ARG_MIN_WIDTH, minWidth);
+        args.putInt(ARG_MIN_HEIGHT, minHeight);
+        args.putBoolean(ARG_CANCEL_OUTSIDE, canceledOnOutside);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,13 +100,13 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            title = args.getString("title");
-            needCrop = args.getBoolean("needCrop", true);
-            minWidth = args.getInt("minWidth", 256);
-            minHeight = args.getInt("minHeight", 256);
-            // newInstance never writes a cancelOutside key, so this falls back to true unless the
-            // arguments were built some other way.
-            canceledOnOutside = args.getBoolean("cancelOutside", true);
+            title = args.getString(ARG_TITLE);
+            needCrop = args.getBoolean(ARG_NEED_CROP, true);
+            minWidth = args.getInt(ARG_MIN_WIDTH, DEFAULT_MIN_SIZE);
+            minHeight = args.getInt(ARG_MIN_HEIGHT, DEFAULT_MIN_SIZE);
+            // Both factories write this key; the fallback to true only matters for arguments built
+            // some other way.
+            canceledOnOutside = args.getBoolean(ARG_CANCEL_OUTSIDE, true);
         }
     }
 
@@ -148,44 +170,12 @@
 
                     @Override
                     public void onCropped(@Nullable Uri uri) {
-                        if (uri != null) {
-                            Context context = getActivity();
-                            // The Uri is resolved to a file path before decoding bounds.
-                            int[] params = decodeImageSize(UriUtils.getPath(context, uri));
-                            LogUtils.debug("ChooseAvatarDialog", "path: " + uri.toString());
-                            // For example, with the default 256 minimum a 300 by 200 image is
-                            // rejected because 200 < 256, and the toast formats both minimums into
-                            // im_minsize_notify.
-                            if ((minWidth > 0 && params[0] < minWidth)
-                                    || (minHeight > 0 && params[1] < minHeight)) {
-                                ToastUtils.show(context, String.format(context.getString(R.string.im_minsize_notify), minWidth, minHeight));
-                                notifyFailure();
-                            } else {
-                                selectListener.onSelected(uri);
-                            }
-                        } else {
-                            ToastUtils.showRes(getActivity(), R.string.im_get_photo_failure);
-                            notifyFailure();
-                        }
+                        handleCameraResult(uri);
                     }
 
                     @Override
                     public void onPicked(@Nullable Uri uri) {
-                        if (uri != null) {
-                            Context context = getActivity();
-                            int[] params = decodeImageSize(UriUtils.getPath(context, uri));
-                            LogUtils.debug("ChooseAvatarDialog", "path: " + uri.toString());
-                            if ((minWidth > 0 && params[0] < minWidth)
-                                    || (minHeight > 0 && params[1] < minHeight)) {
-                                ToastUtils.show(context, String.format(context.getString(R.string.im_minsize_notify), minWidth, minHeight));
-                                notifyFailure();
-                            } else {
-                                selectListener.onSelected(uri);
-                            }
-                        } else {
-                            ToastUtils.showRes(getActivity(), R.string.im_get_photo_failure);
-                            notifyFailure();
-                        }
+                        handleCameraResult(uri);
                     }
                 });
             }
@@ -193,8 +183,8 @@
         contentView.findViewById(R.id.photo_album).setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // With cropping on, the size check and delivery happen in cropAfter below, which
-                // receives the cropped image as a File.
+                // With cropping on, cropAfter below receives the cropped image as a File and hands
+                // it to the shared size check and delivery.
                 if (needCrop) {
                     GalleryLauncher.openGallery(getActivity(), 1, needCrop, new RxBusResultDisposable<ImageRadioResultEvent>() {
                         @Override
@@ -208,26 +198,7 @@
                     }, new IRadioImageCheckedListener() {
                         @Override
                         public void cropAfter(Object imageCropResultEvent) {
-                            // Anything other than a File, including null, counts as a failed pick.
-                            if (imageCropResultEvent != null && imageCropResultEvent instanceof File) {
-                                Context context = getActivity();
-                                String path = ((File) imageCropResultEvent).getAbsolutePath();
-                                LogUtils.debug("ChooseAvatarDialog", "file: " + path);
-                                int[] params = decodeImageSize(path);
-                                if ((minWidth > 0 && params[0] < minWidth)
-                                        || (minHeight > 0 && params[1] < minHeight)) {
-                                    ToastUtils.show(context, String.format(context.getString(R.string.im_minsize_notify), minWidth, minHeight));
-                                    notifyFailure();
-                                } else {
-                                    // The listener gets a file-scheme Uri built from the cropped
-                                    // file's absolute path.
-                                    Uri uri = Uri.parse("file:///" + path);
-                                    selectListener.onSelected(uri);
-                                }
-                            } else {
-                                ToastUtils.showRes(getActivity(), R.string.im_get_photo_failure);
-                                notifyFailure();
-                            }
+                            handleCroppedFile(imageCropResultEvent);
                         }
 
                         @Override
@@ -247,25 +218,7 @@
                         }
 
                         protected void handleResult(ImageRadioResultEvent mediaBeanBaseResultEvent) throws Exception {
-                            String path = mediaBeanBaseResultEvent.getResult().getOriginalPath();
-                            if (!TextUtils.isEmpty(path)) {
-                                LogUtils.debug("ChooseAvatarDialog", "选择图片: " + path);
-                                Uri uri = Uri.parse("file:///" + path);
-                                String realPath = UriUtils.getPath(ChooseAvatarDialog.this.context, uri);
-                                int[] params = decodeImageSize(realPath);
-                                if ((minWidth > 0 && params[0] < minWidth)
-                                        || (minHeight > 0 && params[1] < minHeight)) {
-                                    ToastUtils.show(ChooseAvatarDialog.this.context, String.format(ChooseAvatarDialog.this.context.getString(R.string.im_minsize_notify), minWidth, minHeight));
-                                    notifyFailure();
-                                } else {
-                                    selectListener.onSelected(uri);
-                                }
-                            } else {
-                                // This branch notifies before toasting and uses the
-                                // get_photo_failured string rather than im_get_photo_failure.
-                                notifyFailure();
-                                Toast.makeText(getActivity(), R.string.get_photo_failured, Toast.LENGTH_SHORT).show();
-                            }
+                            handleGalleryPath(mediaBeanBaseResultEvent.getResult().getOriginalPath());
                         }
                     }, null);
                 }
@@ -291,6 +244,79 @@
 
     public void setSelectListener(AvatarSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Camera results arrive as a Uri, which is resolved to a file path before the bounds are read.
+     * A null Uri counts as a failed pick.
+     */
+    private void handleCameraResult(@Nullable Uri uri) {
+        Context context = getActivity();
+        if (uri == null) {
+            ToastUtils.showRes(context, R.string.im_get_photo_failure);
+            notifyFailure();
+            return;
+        }
+        String path = UriUtils.getPath(context, uri);
+        LogUtils.debug(TAG, "path: " + uri.toString());
+        checkAndDeliver(context, path, uri);
+    }
+
+    /**
+     * The cropping gallery hands over the cropped image as a File; anything else, including null,
+     * counts as a failed pick. The listener gets a file-scheme Uri built from the absolute path.
+     */
+    private void handleCroppedFile(@Nullable Object result) {
+        Context context = getActivity();
+        if (!(result instanceof File)) {
+            ToastUtils.showRes(context, R.string.im_get_photo_failure);
+            notifyFailure();
+            return;
+        }
+        String path = ((File) result).getAbsolutePath();
+        LogUtils.debug(TAG, "file: " + path);
+        checkAndDeliver(context, path, Uri.parse("file:///" + path));
+    }
+
+    /**
+     * The plain gallery hands over the original path. An empty or null path is a failure, which
+     * notifies before toasting and uses get_photo_failured rather than im_get_photo_failure.
+     * Otherwise the path becomes a file Uri, is resolved back to a real path for the size check,
+     * and that file Uri is what the listener receives.
+     */
+    private void handleGalleryPath(@Nullable String path) {
+        if (TextUtils.isEmpty(path)) {
+            notifyFailure();
+            Toast.makeText(getActivity(), R.string.get_photo_failured, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LogUtils.debug(TAG, "选择图片: " + path);
+        Uri uri = Uri.parse("file:///" + path);
+        String realPath = UriUtils.getPath(context, uri);
+        checkAndDeliver(context, realPath, uri);
+    }
+
+    /**
+     * Shared size check for every pick path. For example, with the default 256 minimum a 300 by
+     * 200 image is rejected because 200 < 256, and the toast formats both minimums into
+     * im_minsize_notify before a fail-aware listener is told; a passing image goes to onSelected.
+     */
+    private void checkAndDeliver(Context context, String path, Uri uri) {
+        int[] params = decodeImageSize(path);
+        if (isBelowMinimum(params[0], params[1])) {
+            ToastUtils.show(context, String.format(context.getString(R.string.im_minsize_notify), minWidth, minHeight));
+            notifyFailure();
+        } else {
+            selectListener.onSelected(uri);
+        }
+    }
+
+    /**
+     * A side is enforced only when its minimum is above zero.
+     */
+    private boolean isBelowMinimum(int width, int height) {
+        return (minWidth > 0 && width < minWidth)
+                || (minHeight > 0 && height < minHeight);
     }
 
     /**
